The source-city list crashes when a city has an empty or missing short pinyin. The first letter is read without any check, both when a row's section is worked out and when a section header is drawn. Such a city should appear in the list without a letter header rather than taking the screen down. Negative positions should also be treated like positions past the end instead of throwing.

Today getSectionForPosition returns -1 only when the position is at or past the end of the list. For every other row it calls toUpperCase().charAt(0) on cityShortPinyin. getView calls it first for every row it draws. A null pinyin therefore gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. The comment in getView says as much. The header branch repeats the same read with substring(0, 1). A negative position passes the bounds test and goes straight to list.get, which throws. The pinned-header list probably asks the adapter for sections at arbitrary positions, so a stray -1 is plausible there.

I want one rule for "what letter does this row belong to". I will put it in a small private helper that returns -1 when the pinyin is null or empty and the upper-cased first char otherwise. getSectionForPosition uses it after a bounds check that now covers arg0 < 0 as well. The section lookups match alphaChars entries by letter code, and the existing comment already relies on -1 matching no entry. So -1 is the natural "no section" value and needs no new protocol. I considered catching the exception inside getView instead. That would leave getSectionForPosition throwing for any other caller, so the check belongs where the char is read.

getView already has the section in hand. Rather than reading the pinyin a second time, it can build the header text from the section: String.valueOf((char) section). For normal input this gives the same letter as before, because charAt(0) of the upper-cased string and substring(0, 1) of it name the same char. The header condition also gains section >= 0. A -1 section never yields a matching start row anyway, but the explicit guard makes sure the cast never runs on -1. Rows without a usable pinyin therefore hide the header the same way non-first rows do, and still show cityName.

I deliberately do not trim whitespace. A pinyin like " bj" keeps section 32 as it does today, because alphaChars is built elsewhere and its letter codes must keep agreeing with what this adapter reports. getItem, getCount and the constructor are untouched, so the activity still gets cityFullPinyin from getItem exactly as now. A test should pin down that null and "" both give -1 from getSectionForPosition, that -1 and list.size() as positions give -1, and that "bj" still gives 66.

Take a row with cityShortPinyin "bj" at position 0, where alphaChars holds an entry with c 66 and index 0. Today getSectionForPosition(0) returns 66 and the header reads "B". With the new lines it returns 66 and the header reads String.valueOf('B'), also "B". For a row with cityShortPinyin "" at position 3, today getView throws before anything is inflated. With the new lines the section is -1, getPositionForSection(-1) cannot equal 3, the header is set to GONE, and the city name is shown. getSectionForPosition(-1) throws today and returns -1 afterwards.

@@ -62,12 +62,11 @@
 		int secPos = getPositionForSection(section);
 		
 		// Here the header letter is computed only for the first row of a section. Other rows hide
-		// the header without touching its text.
-		if (secPos == position) {
+		// the header without touching its text. A row without a usable cityShortPinyin has
+		// section -1, which never marks a start row, so it shows no header.
+		if (section >= 0 && secPos == position) {
 			holder.mHeaderParent.setVisibility(View.VISIBLE);
-			// An empty cityShortPinyin throws here and in getSectionForPosition.
-			String header = list.get(position).cityShortPinyin.toUpperCase().substring(0, 1);
-			holder.mHeaderText.setText(header);
+			holder.mHeaderText.setText(String.valueOf((char) section));
 		} else {
 			holder.mHeaderParent.setVisibility(View.GONE);
 		}
@@ -77,11 +76,20 @@
 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		// Positions past the end return -1, which no alphaChars entry matches.
-		if (arg0 >= list.size()) {
+		// Positions outside the list, and rows whose cityShortPinyin is null or empty, return -1,
+		// which no alphaChars entry matches.
+		if (arg0 < 0 || arg0 >= list.size()) {
 			return -1;
 		}
-		return list.get(arg0).cityShortPinyin.toUpperCase().charAt(0);
+		return sectionOf(list.get(arg0));
+	}
+
+	private static int sectionOf(TicketCityResult.TicketCity city) {
+		String pinyin = city.cityShortPinyin;
+		if (pinyin == null || pinyin.length() == 0) {
+			return -1;
+		}
+		return pinyin.toUpperCase().charAt(0);
 	}
 
 	@Override
